The dialog keeps far more state than it needs. The context, both numbers and all four views sit in instance fields, although the context is never read and the rest matter only while the dialog is being built. Because of that, the constructor depends on a fragile assignment order that a comment has to guard. The click handling also repeats the same closing steps for both views. Please slim this down so the class holds only what it needs after construction and closes in one place. What the dialog shows, how it reacts to taps and how callers create it must not change.

The constructor copies everything it receives into fields and then calls `initView()`, which takes no arguments and reads the numbers back from those fields. That is why the comment says the numbers have to be set before `initView` runs. If someone moved the two assignments below the call, the code would still compile and the dialog would show zeros, because an unset `int` field is 0. The ordering rule exists only because the numbers take a detour through the object.

The views are a similar case. `submit_btn`, `tian`, `fen` and `bottom` are looked up in `initView`, get a click listener or a text there, and are not needed as fields afterwards. The click handling switches on the view's id, not on these references. `mContext` is weaker still: it is assigned from the constructor argument and has no reader, while `super(context, R.style.upgrade_dialog)` already gives the base class what it needs. Of all these fields, only `mListener` has to outlive construction, since it is called when the user taps.

So I give `initView` the two numbers as parameters and let the constructor pass its own arguments along. The ordering hazard then disappears by construction: there is no field that can be read too early, and leaving out a number is a compile error instead of a wrong label. The warning comment has nothing left to warn about and goes too. I keep the parameter names `num1` and `num2`, so the line that fills `tian` stays exactly as it is.

I considered folding `initView` into the constructor, which would also remove the hazard. I prefer to keep the method: the constructor deals with the window setup, and the method deals with the contents, which is a useful split. Marking the number fields `final` would be another route, but the compiler does not stop a constructor from calling a method that reads a final field before it is assigned, so the trap would remain. `mListener` does become `final`, because it is set once and read later, and I move it to the top where the unused context field sits.

Inside `initView`, `tian` and `fen` become local variables and keep their casts to `TextView`, since they need `setText`. The other two views only get a click listener, which every `View` accepts, so I call `setOnClickListener` directly on the lookup result. This drops the `TextView` cast on `submit_btn`, which served no purpose there. It also carries over the intent of the comment on the `bottom` field, that any view type with that id works, and applies it to both. If the layout lacked either id, setting the listener would still fail with a null pointer while the dialog is built, as it does today.

The remaining duplication is in the click switch, where the submit branch and the `bottom` branch both end with `this.dismiss()` and `break`. I let the submit case fall through into the `bottom` case after the listener call, with a comment saying that this is deliberate. Replacing the switch with one `if` followed by an unconditional dismiss would be shorter, but it would also close the dialog for a view with any other id, which the present switch does not do. Falling through keeps that exact. The order holds as well: the listener runs first, then the dialog closes, and if `submit()` throws, the dismissal is not reached, just as now.

Take a dialog built with 12 and 3. Today the fields receive 12 and 3, `initView` reads them, `tian` shows "12" and `fen` shows "+3". With the new lines the same two values arrive as parameters and give the same texts. For the tap, take a null listener: at present the submit branch skips the call and dismisses; afterwards it skips the call, runs on into the next case and dismisses once. With a real listener, `submit()` is called once and the dialog closes once.

Callers should notice nothing, because the constructor keeps its signature and everything I take away is private. The class comment does need attention, though: it says that the numbers and the listener are stored before `initView` reads them, which will no longer be true of the numbers. I reword that sentence to say that only the listener is kept.

A test should pin down the visible behaviour. It would build the dialog with two different numbers, so that swapped arguments would show up, and check both texts. It would then tap `submit_btn` and expect one `submit()` call and a closed dialog, tap `bottom` and expect a closed dialog with no call, and repeat the submit tap with a null listener. The fall-through makes the `bottom` check worth having, since the two cases now share their ending.

@@ -1,8 +1,8 @@
 /*
  * Shows the same two-number layout pattern from dialog_gwt_sign_suc1: num1 as plain text in tian
  * and num2 with a plus sign in fen. submit_btn calls Listener.submit and then dismisses; the
- * bottom view and outside taps only dismiss. The numbers and listener are stored in the
- * constructor before initView reads them and wires the clicks.
+ * bottom view and outside taps only dismiss. Only the listener is kept for later; the constructor
+ * hands both numbers straight to initView, which shows them and wires the clicks.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -17,43 +17,30 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class GWTSignSuc1Dialog extends Dialog implements View.OnClickListener {
-    private Context mContext;
+    private final Listener mListener;
 
     public GWTSignSuc1Dialog(Context context, int num1, int num2, Listener listener) {
         super(context, R.style.upgrade_dialog);
-        mContext = context;
         mListener = listener;
-        // Has to be set before initView below, which turns both numbers into text.
-        this.num1 = num1;
-        this.num2 = num2;
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置属性
         setContentView(R.layout.dialog_gwt_sign_suc1);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        initView();
+        initView(num1, num2);
     }
 
-    private Listener mListener;
-    private int num1;
-    private int num2;
+    /**
+     * Wires the two click targets and shows both numbers. The numbers are needed only here, so
+     * they are passed in and not kept on the dialog.
+     */
+    private void initView(int num1, int num2) {
+        // These two only need a click listener, so any view type with these ids works.
+        findViewById(R.id.submit_btn).setOnClickListener(this);
+        findViewById(R.id.bottom).setOnClickListener(this);
 
-    private TextView submit_btn;
-    private TextView tian;
-    private TextView fen;
-    /**
-     * Typed as View, so the cast-free lookup works for any view type with this id.
-     */
-    private View bottom;
-
-    private void initView() {
-        submit_btn = (TextView) findViewById(R.id.submit_btn);
-
-        tian=(TextView) findViewById(R.id.tian);
-        fen=(TextView) findViewById(R.id.fen);
-        bottom=findViewById(R.id.bottom);
-        submit_btn.setOnClickListener(this);
-        bottom.setOnClickListener(this);
+        TextView tian = (TextView) findViewById(R.id.tian);
+        TextView fen = (TextView) findViewById(R.id.fen);
         // An empty-string prefix makes the int text, which avoids the resource-id overload of
         // setText. num1 = 12 shows "12".
         tian.setText(""+num1);
@@ -70,8 +57,8 @@
                 if (mListener != null) {
                     mListener.submit();
                 }
-                this.dismiss();
-                break;
+                // fall through: after the callback, submit_btn closes the dialog just as the
+                // bottom view does.
             case R.id.bottom:
                 this.dismiss();
                 break;
